The password-change screen leaves almost no trace in the log. Failures, rejected fields, confirm taps and most ways of leaving the screen are not recorded. A success dialog that cannot be shown, or an attempt to leave that goes nowhere, passes in silence. A developer looking into a stuck screen therefore has little to go on.

Please make the log show what the screen was asked to do, what came back and how the user left, with silent failures standing out as warnings. Text typed into the password fields must never be logged. What the user sees must stay the same.

The screen has several outcomes: a throwable, an ErrorRes, an error on one of three fields, a success dialog and navigation away. In the code that handles them, the only log call is Timber.d("onBackPressedDispatcher") in handleBackPress. Every other handler acts on the UI and says nothing. If somebody describes a confirm button that seems to do nothing, the log cannot tell whether the request was sent, whether it was rejected, or whether the answer arrived and was lost.

Two of these paths are worse than quiet, because they can fail without any sign. In showChangedDialog, a null context makes the let block yield null, and the safe call then skips show(). The password has probably been changed at that point, yet the user sees no confirmation and no dialog button to leave with. The other path is navigation: navigateUp() returns a Boolean, and onChangeSuccess, navigateBack and handleBackPress all ignore it.

The three navigation handlers make the same call for different reasons, so I want one private function that takes a description of the trigger and checks the result. It logs at debug level when navigateUp() returns true and at warning level when it returns false. Repeating the check in each handler would work too, but the wording would soon drift apart. With a single function, a search for one phrase finds every exit.

Take a tap on the dialog button when navigateUp() returns false. Today navigateBack discards the false, and nothing is written. With the new code the log gets the warning "could not navigate up via success dialog button". If the call returns true, the debug line is "left the password screen via success dialog button". The navigation call itself is the same in both cases, and no handler tries to recover from a false result, because that would change behaviour.

For the dialog, I keep the construction inside context?.let and hold its result in a local variable. If that variable is null, the function logs a warning and returns; otherwise it calls show(). The dialog keeps its content, its button text and its click listener, so a fragment with a context behaves as it does now. The comment that explains the skipped show() has to change with it, since the case is no longer silent.

The confirm button needs more care about volume. The code that sets btnConfirm.isEnabled probably runs on each text change in any of the three fields, so an unconditional message would flood the log with repeats. I compute the new state first, compare it with the current isEnabled value, and log only when the two differ. The assignment still happens every time, so the button ends up in the same state as before.

Suppose the button is enabled and the user clears the new password, which leaves "a" in the current field, "" in the new field and "b" in the confirm field. The present expression gives false and the button is disabled without a message. The new code also gives false, and it writes "confirm enabled=false (current filled=true, new filled=false, confirm filled=true)". If the user then edits "a" into "ab", the state is still false and equals isEnabled, so nothing more is logged.

All three fields hold passwords, and that limits what a message may contain. I log only whether a field is filled and, just before viewModel.changePwd, whether the new password and its confirmation have the same content. That second Boolean helps to explain a confirm error that follows. I leave out the lengths as well, because they describe the password and would add little to a diagnosis. For the comparison I use contentEquals, which looks at the characters whether getText() returns a String or another CharSequence.

For field errors, the same message text could in principle come from more than one field, so the log has to name the field. A small helper takes the field name and the message, and each of the three handlers calls it before setError. An empty message gets separate wording, since calling an empty string a rejection would be misleading. The message itself is the text that setError receives for display, so recording it should reveal nothing that the screen does not already show.

General failures have two entry points. handleThrowable passes its argument on, and throwErrorRes wraps errorRes.toString() in an IllegalStateException and then calls throwable directly. Because throwErrorRes does not go through handleThrowable, logging in both places does not produce the same entry twice. I log the real throwable as an error with its stack trace. The ErrorRes goes out as a warning without one, because a trace of the wrapper would only point at this fragment. The shared handler may also log, which still has to be checked; even then, the new messages say which screen was involved.

The header back button is a separate case, because onClickBack only forwards the click to the view model. If the view model never answers, no navigation takes place and the shared navigation function has nothing to report. A debug line at the click closes that gap: a click with no later exit message points at the view model. I keep the existing onBackPressedDispatcher message, so anyone who already searches for it still finds it.

A test could plant a Timber tree that collects messages. It should pin down that a repeated check with an unchanged button state adds no entry, that a false result from navigateUp() produces a warning, and that distinctive password texts never appear in any collected message. An empty field error should use the cleared wording. The existing outcomes deserve assertions too: setError receives the same message, changePwd receives the same three values in the same order, and the throwable handler still gets an IllegalStateException for an ErrorRes.

@@ -130,8 +130,19 @@
         val newPwd = viewBinding.editNewPwd.getText()
         val newPwdAgain = viewBinding.editNewPwdConfirm.getText()
 
-        viewBinding.btnConfirm.isEnabled =
-            nowPwd.isNotEmpty() && newPwd.isNotEmpty() && newPwdAgain.isNotEmpty()
+        val enabled = nowPwd.isNotEmpty() && newPwd.isNotEmpty() && newPwdAgain.isNotEmpty()
+        // This runs on every edit of every field, so only a change of the button state is logged.
+        // The fields hold passwords: log whether each one is filled, never its text.
+        if (viewBinding.btnConfirm.isEnabled != enabled) {
+            Timber.d(
+                "confirm enabled=%b (current filled=%b, new filled=%b, confirm filled=%b)",
+                enabled,
+                nowPwd.isNotEmpty(),
+                newPwd.isNotEmpty(),
+                newPwdAgain.isNotEmpty()
+            )
+        }
+        viewBinding.btnConfirm.isEnabled = enabled
     }
 
     /**
@@ -139,33 +150,52 @@
      * system back press, which navigates up directly.
      */
     private fun onClickBack(v: View) {
+        Timber.d("header back clicked")
         viewModel.onClickBack()
     }
 
     private fun handleThrowable(throwable: Throwable) {
+        Timber.e(throwable, "password change failed")
         throwable(throwable)
     }
 
     private fun throwErrorRes(errorRes: ErrorRes) {
+        // Logged without a stack trace, which would only point at the wrapper created below.
+        Timber.w("password change returned an error: %s", errorRes)
         // Wraps the ErrorRes in an exception whose message is its toString(), so it can travel the
         // same path as other throwables.
         throwable(IllegalStateException(errorRes.toString()))
     }
 
     private fun onChangeSuccess(unit: Any) {
-        findNavController().navigateUp()
+        navigateUpFrom("view model back event")
     }
 
     private fun showNowPwdError(message: String) {
+        logFieldError("current password", message)
         viewBinding.editNowPwd.setError(message)
     }
 
     private fun showNewPwdError(message: String) {
+        logFieldError("new password", message)
         viewBinding.editNewPwd.setError(message)
     }
 
     private fun showConfirmError(message: String) {
+        logFieldError("password confirmation", message)
         viewBinding.editNewPwdConfirm.setError(message)
+    }
+
+    /**
+     * Records which field an error belongs to. An empty message is logged as a cleared error
+     * rather than as a rejection.
+     */
+    private fun logFieldError(field: String, message: String) {
+        if (message.isEmpty()) {
+            Timber.d("%s error cleared", field)
+        } else {
+            Timber.i("%s rejected: %s", field, message)
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -174,29 +204,52 @@
         val newPwd = viewBinding.editNewPwd.getText()
         val newPwdAgain = viewBinding.editNewPwdConfirm.getText()
 
+        // Only the result of the comparison is logged, never the passwords or their lengths.
+        Timber.d(
+            "password change requested, confirmation matches=%b",
+            newPwd.contentEquals(newPwdAgain)
+        )
         viewModel.changePwd(nowPwd, newPwd, newPwdAgain)
     }
 
     private fun showChangedDialog(unit: Any) {
-        // If the fragment has no context, let yields null and the safe call skips show(), so no
-        // dialog appears.
-        context?.let {
+        // If the fragment has no context, let yields null and no dialog can appear. The user then
+        // gets no confirmation of the change, so that case is logged as a warning.
+        val dialog = context?.let {
             GlowPickDialog(it).apply {
                 setContent("비밀번호가 변경 되었습니다.")
                 // Navigation after a successful change happens only when this button is tapped,
                 // not when the dialog first opens.
                 setDefaultButton("확인", clickListener = ::navigateBack)
             }
-        }?.show()
+        }
+        if (dialog == null) {
+            Timber.w("password changed, but there is no context to show the success dialog")
+            return
+        }
+        Timber.d("password changed, showing the success dialog")
+        dialog.show()
     }
 
     private fun navigateBack(view: View) {
-        findNavController().navigateUp()
+        navigateUpFrom("success dialog button")
     }
 
     private fun handleBackPress() {
         Timber.d("onBackPressedDispatcher")
-        findNavController().navigateUp()
+        navigateUpFrom("system back press")
+    }
+
+    /**
+     * Navigates up and logs what triggered it. navigateUp returns false when it could not
+     * navigate, which would otherwise look like a tap that did nothing.
+     */
+    private fun navigateUpFrom(trigger: String) {
+        if (findNavController().navigateUp()) {
+            Timber.d("left the password screen via %s", trigger)
+        } else {
+            Timber.w("could not navigate up via %s", trigger)
+        }
     }
 
     override fun onCreateView(
